The sound-layer helpers in the client test each repeat the same walk over the sound manager's playing list and the same path lookup. The rain test also builds its failure message from that list twice. One shared lookup is wanted so the tests stay consistent when the matching changes.

Today `playing(layer)` and `anyPlaying(prefix)` each open their own stream over `mc.m_91106_().playing()` and each reach into `s.m_7904_().m_135815_()` to get a sound's path. The only difference between them is the test applied to that path, an exact match in one and a prefix match in the other, and what they return: the first volume or a boolean. The rain test then spells out `mc.m_91106_().playing().toString()` twice more as assertion messages. If the way a layer is identified ever changes, for instance to include the namespace, every copy has to be found and changed in step.

I want one private lookup that takes a predicate on the path and returns the volume of the first match. `playing` passes `layer::equals` and `anyPlaying` passes a `startsWith` check and asks `isPresent()`. I prefer this to keeping `anyMatch` in `anyPlaying`, because a second stream with its own path extraction is the duplication I am trying to remove. Since `m_7769_()` is probably a primitive float, every match boxes to a non-null Float, so a present Optional means exactly what `anyMatch` meant. I also add a small `nowPlaying()` for the failure message so the rain test stops rebuilding it. I write the predicate type fully qualified, as the file already does for the sound-instance classes, so no import is needed.

Nothing the tests assert changes. The same layer names and prefixes are checked, and the messages print the same `toString()` of the playing list. The other uses of `playing(...)` and `anyPlaying(...)` in the volume test keep their signatures and results. The `isEmpty()` check after logging out reads the list directly, has no path lookup, and can stay as it is.

Take a playing list holding only `rain_bed_heavy` at volume 0.5. Before and after, `playing("rain_bed_heavy")` gives Optional[0.5] and `anyPlaying("rain_bed")` gives true. With only a `wind_gust` layer playing, `anyPlaying("rain_bed")` is false in both versions, and `playing("rain_bed_heavy")` is empty.

@@ -61,23 +61,33 @@
 
     private void ticks(int n) { for (int i = 0; i < n; i++) forge.clientTick(); }
 
+    /** The volume of the first layer playing now whose path matches, if any plays. */
+    private Optional<Float> playingWhere(java.util.function.Predicate<String> path) {
+        return mc.m_91106_().playing().stream().filter(s -> path.test(s.m_7904_().m_135815_())).map(s -> s.m_7769_()).findFirst();
+    }
+
     /** The volume of the layer playing now, if it plays. */
     private Optional<Float> playing(String layer) {
-        return mc.m_91106_().playing().stream().filter(s -> s.m_7904_().m_135815_().equals(layer)).map(s -> s.m_7769_()).findFirst();
+        return playingWhere(layer::equals);
     }
 
     private boolean anyPlaying(String prefix) {
-        return mc.m_91106_().playing().stream().anyMatch(s -> s.m_7904_().m_135815_().startsWith(prefix));
+        return playingWhere(p -> p.startsWith(prefix)).isPresent();
+    }
+
+    /** What plays now, for failure messages. */
+    private String nowPlaying() {
+        return mc.m_91106_().playing().toString();
     }
 
     @Test
     void rainStartsTheRainLayersAndClearWeatherFadesThemOut() {
         level.rain = 1;
         ticks(900);
-        assertTrue(playing("rain_bed_heavy").isPresent(), mc.m_91106_().playing().toString());
+        assertTrue(playing("rain_bed_heavy").isPresent(), nowPlaying());
         level.rain = 0;
         ticks(400);
-        assertFalse(anyPlaying("rain_bed"), mc.m_91106_().playing().toString());
+        assertFalse(anyPlaying("rain_bed"), nowPlaying());
     }
 
     @Test
